The board summary panel shows the total, occupied and free positions only as raw counts. Someone checking how full a board is has to work out the proportion in their head, and with boards of different sizes the counts alone are hard to compare. The panel should be able to show the occupancy percentage next to the occupied count, and it should be possible to switch this on or off while the panel is in use. The default must stay as it is today, so existing screens keep the same summary text.

Today `DetalhesTabuleiro` keeps two ints, `totalPosicoes` and `usadasPosicoes`. It rebuilds an HTML table in `atualizarDados` every time the data changes. The table has three cells. The first shows the total and the second shows the occupied count. The third shows the free positions, computed as total minus occupied. All three values are plain integers in red. Nothing gives the proportion. For a board of 96 positions with 40 occupied, the panel reads "Total de posições: 96", "Posições ocupadas: 40" and "Posições livres: 56". Whoever looks at it has to work out that this is a bit over 40% full.

The board component builds the panel with `linhas*colunas` and the occupied count. It later refreshes it through `setDados(this.pecas.size(), this.getNumeroPosicoesOcupadas())`. Both call sites must keep working and keep producing the same text. So the percentage has to be optional and off by default.

I want to put the percentage inside the existing occupied cell rather than add a fourth column. The table is built from three fixed `width='200'` cells, aligned left, centre and right, so the summary spreads across the board. A fourth cell would change that layout even when the option is off, unless I make the cell itself conditional. A short suffix such as " (42%)" after the occupied count fits inside the 200-wide centred cell. When the option is off, the cell is identical to today's. So I split the occupied line in `atualizarDados` into three appends. The first opens the font tag and writes the count. The second, only when the option is on, writes the percentage in parentheses. The third closes the font tag and the cell. The suffix stays inside the red font, so it reads as part of the value.

For the option itself, I add a private boolean `exibirPercentual` that defaults to false. There are two ways to set it. A new three-argument constructor takes it at creation. A setter, `setExibirPercentual`, switches it later and calls `atualizarDados` at once, so the label never shows stale text. `isExibirPercentual` lets callers read the state back. The existing two-argument constructor now delegates to the new one with `false`. Its body moves into the new constructor unchanged: the preferred size, the two counts, `montar()` and then `atualizarDados()`, in that order. The existing comment about calling `atualizarDados` after `montar` still holds. The flag is assigned before `montar()`, so the first render already knows whether to show the percentage.

I considered just adding a boolean parameter to `setDados`. That would force the flag to be passed on every refresh, and the board component calls `setDados` on each change. A separate setter keeps the display choice apart from the data updates. The data stays with `setDados` and the presentation with `setExibirPercentual`.

The calculation goes into a public `getPercentualOcupado`, so callers can use the same number the panel shows, for example in a tooltip or a report. It returns `usadasPosicoes * 100.0 / totalPosicoes` rounded with `Math.round` and cast to int. The 100.0 forces floating-point division. Without it, integer division would truncate, and 40*100/96 would give 41 instead of the nearer 42. For 96 total and 40 occupied the value is 41.67, which rounds to 42. With the option on, the middle cell reads "Posições ocupadas: 40 (42%)". With it off, it still reads "Posições ocupadas: 40", exactly as now.

There are edge cases. A board with zero positions would divide by zero; with floating-point division that gives NaN or infinity, and `Math.round` would turn it into 0 or a huge number. I guard this explicitly: when `totalPosicoes` is zero or less, the percentage is 0. When occupied exceeds total, the panel already shows a negative free count. The comment in `atualizarDados` notes that nothing prevents this. I leave that alone, since it belongs to a different decision, and let the percentage go above 100. For 96 total and 100 occupied it shows 104%, which is consistent with the negative free value next to it. A negative occupied count would give a negative percentage in the same way; I do not clamp it, for the same reason.

I also update the Javadoc on `atualizarDados`. It says the table has three fixed cells for total, occupied and free. That stays true, but it should now mention that the occupied cell may carry the percentage. The new constructor and the setter get short Javadoc in the file's style.

A test should check several things. With the two-argument constructor, the label text is the same as before for 96 and 40. After `setExibirPercentual(true)`, the text contains "40 (42%)". `getPercentualOcupado` gives 0 for a zero-position board and 104 for 100 of 96. Switching the option back off removes the suffix again.

@@ -18,6 +18,8 @@
 	
 	int totalPosicoes = 0;
 	int usadasPosicoes = 0;
+	/** Se true, o percentual de ocupação aparece ao lado das posições ocupadas. */
+	private boolean exibirPercentual = false;
 	private final JLabel labelDetalhes = new JLabel();
 	
 // </editor-fold>
@@ -30,11 +32,22 @@
 	 * @param usadasPosicoes posições ocupadas.
 	 */
 	public DetalhesTabuleiro(int totalPosicoes, int usadasPosicoes) { 
+		this(totalPosicoes, usadasPosicoes, false);
+	} 
+	
+	/**
+	 * Cria uma nova instância de DetalhesTabuleiro.
+	 * @param totalPosicoes total de posições do tabuleiro.
+	 * @param usadasPosicoes posições ocupadas.
+	 * @param exibirPercentual se true, mostra o percentual de ocupação ao lado das posições ocupadas.
+	 */
+	public DetalhesTabuleiro(int totalPosicoes, int usadasPosicoes, boolean exibirPercentual) { 
 		super();
 		// The preferred width is minimal. The parent layout decides the real width.
 		setPreferredSize(new Dimension(10, 20));
 		this.totalPosicoes = totalPosicoes;
 		this.usadasPosicoes = usadasPosicoes;
+		this.exibirPercentual = exibirPercentual;
 		montar();
 		// Must run after montar so the label is already configured when its text is first set.
 		atualizarDados();
@@ -51,7 +64,21 @@
 	} 
 		
 	/**
+	 * Liga ou desliga a exibição do percentual de ocupação e atualiza o painel.
+	 * @param exibirPercentual se true, mostra o percentual ao lado das posições ocupadas.
+	 */
+	public void setExibirPercentual(boolean exibirPercentual) {
+		this.exibirPercentual = exibirPercentual;
+		atualizarDados();
+	}
+	
+	public boolean isExibirPercentual() {
+		return exibirPercentual;
+	}
+	
+	/**
 	 * The HTML is rebuilt on every call. It has three fixed 200-wide cells: total, occupied, free.
+	 * When the percentage option is on, the occupied cell also shows the occupancy percentage.
 	 */
 	public void atualizarDados() {
 		StringBuilder html = new StringBuilder();
@@ -61,7 +88,11 @@
 		html.append("<td width='200'><b>Total de posições: </b>");
 		html.append("<font color=red>").append(totalPosicoes).append("</font></td>");
 		html.append("<td width='200' align='center'><b>Posições ocupadas: </b>");
-		html.append("<font color=red>").append(usadasPosicoes).append("</font></td>");
+		html.append("<font color=red>").append(usadasPosicoes);
+		if (exibirPercentual) {
+			html.append(" (").append(getPercentualOcupado()).append("%)");
+		}
+		html.append("</font></td>");
 		html.append("<td width='200' align='right'><b>Posições livres: </b>");
 		// Free positions = total minus occupied. For example, 96 total with 40 occupied shows 56.
 		// Nothing stops a negative value when occupied exceeds total.
@@ -70,6 +101,18 @@
 		html.append("</table>");
 		html.append("</html>");
 		setDetalhes(html.toString());
+	}
+	
+	/**
+	 * Percentual de posições ocupadas, arredondado para o inteiro mais próximo.
+	 * Um tabuleiro sem posições retorna 0 para evitar divisão por zero.
+	 * @return o percentual de ocupação.
+	 */
+	public int getPercentualOcupado() {
+		if (totalPosicoes <= 0) {
+			return 0;
+		}
+		return (int) Math.round(usadasPosicoes * 100.0 / totalPosicoes);
 	}
 	
 	private void setDetalhes(String detalhes) {
